One wrong key in the grab-escape challenge throws away the whole sequence, even at 4/5. The four keys sit next to each other, so a slip under pressure ends an almost finished escape. A single wrong key per challenge should be forgiven: the player keeps their progress, sees which key was expected and is prompted for the same key again. Any further wrong key, and any late key, still fails the challenge as it does now.

Today a wrong key in handleChallengeInput goes straight to failChallenge. That call removes the entry from ACTIVE_CHALLENGES, disables client capture and shows the expected key in red, with a subtitle naming the pressed key and the retry key. sequenceIndex is lost with the entry, so a mistake on the last prompt costs as much as one on the first. Each prompt only stays open for INPUT_WINDOW_TICKS, so one misread or mistyped key quickly undoes a good run.

The method already has a state that fits a forgiven slip: the feedback pause after a correct key. That pause sets waitingForNextPrompt, schedules nextPromptTick at currentTick plus CORRECT_FEEDBACK_TICKS, and leaves the tick pass to call showNextPrompt. showNextPrompt reads sequence[sequenceIndex], gives a fresh deadline and resends the enabling packet that re-arms client capture. If a wrong key takes that same path without advancing sequenceIndex, the pass re-prompts the same key. No new timing code is needed, and inputs during the pause are already ignored by the waitingForNextPrompt check. I prefer this to opening a new window straight away. The pause gives the red feedback title time to be read, and it matches the rhythm players already know from correct keys.

The allowance goes into a constant, ALLOWED_MISTAKES, set to 1, so the amount of forgiveness can be tuned in one place. The count lives in a new mistakes field on EscapeChallenge. Every challenge starts at zero because handleGrabEscape builds a new object each time, so a retry after failing gets the allowance back. The forgiven slip shows the expected key as a red title with a gray subtitle, "Pressed <key> - N mistakes left", for CORRECT_FEEDBACK_TICKS. Once mistakes reaches ALLOWED_MISTAKES, the old failChallenge call runs unchanged, with the same title and subtitle. Lateness is still checked before the key comparison, so a key after deadlineTick still gives TOO SLOW and is never forgiven. A grab that ends during the pause is still caught by the tick pass, which cancels the challenge.

As an example, take the sequence 2, 0, 2, 3, 1 with the fourth prompt shown at tick 100. The player presses key 1 at tick 110. Under the present lines the challenge fails at once with the title for key 3, and the player has to start over. Under the new lines mistakes goes from 0 to 1, the subtitle reads "0 mistakes left", and nextPromptTick is 114. At tick 114 the tick pass shows 4/5 again for key 3 with a deadline of 128. A correct key then continues towards completion, while another wrong key fails exactly as before.

A test should pin down four things: the first wrong key keeps sequenceIndex and re-prompts the same key after the pause; the second wrong key fails and removes the entry; a late key still reports TOO SLOW whatever the allowance; and a fresh challenge starts with no mistakes counted.

@@ -70,6 +70,11 @@
      * feedback title.
      */
     private static final int CORRECT_FEEDBACK_TICKS = 4;
+    /**
+     * Wrong keys forgiven per challenge. A forgiven key keeps the progress and prompts the same key
+     * again after CORRECT_FEEDBACK_TICKS; the next wrong key past this allowance fails.
+     */
+    private static final int ALLOWED_MISTAKES = 1;
 
     private GrabEscapeHandler() {}
 
@@ -194,8 +199,26 @@
 
         int expectedKey = challenge.sequence[challenge.sequenceIndex];
         if (pressedKey != expectedKey) {
-            // A wrong key ends the whole challenge at once. The title shows the expected key and
-            // the subtitle shows the key that was pressed.
+            if (challenge.mistakes < ALLOWED_MISTAKES) {
+                // A forgiven slip keeps sequenceIndex. The tick pass shows the same key again after
+                // the usual pause, and showNextPrompt gives it a fresh window.
+                challenge.mistakes++;
+                int mistakesLeft = ALLOWED_MISTAKES - challenge.mistakes;
+                showTitle(
+                        player,
+                        keyTitle(expectedKey, class_124.field_1061),
+                        class_2561.method_43470("Pressed " + GrabEscapeInputPacket.getKeyName(pressedKey)
+                                        + " - " + mistakesLeft + (mistakesLeft == 1 ? " mistake" : " mistakes") + " left")
+                                .method_27692(class_124.field_1080),
+                        CORRECT_FEEDBACK_TICKS
+                );
+                challenge.waitingForNextPrompt = true;
+                challenge.nextPromptTick = currentTick + CORRECT_FEEDBACK_TICKS;
+                return;
+            }
+
+            // Once the allowance is used up, a wrong key ends the whole challenge at once. The
+            // title shows the expected key and the subtitle shows the key that was pressed.
             failChallenge(
                     challenge,
                     "[ " + GrabEscapeInputPacket.getKeyName(expectedKey) + " ]",
@@ -634,6 +657,7 @@
         private int deadlineTick;
         private int nextPromptTick;
         private boolean waitingForNextPrompt;
+        private int mistakes;
 
         private EscapeChallenge(class_3222 player, GrabContext grab, int[] sequence, String retryKeyName) {
             this.player = player;
